The popup audio players show a seek bar that looks draggable but does nothing useful. A user can drag or tap the thumb, yet playback carries on where it was, and within a second the bar jumps back to the real position. For long recordings this means the only way to reach a later part is to listen through everything before it. Both audio popups, the one with the overlay and the plain one, should let the user drag or tap the seek bar to jump to that point in the track, whether it is playing or paused.

Both audio popups, playAudio and playAudio1, build the same controls. They set the seek bar's maximum to player.getDuration() and call seek_bar.setClickable(false). They wire a play/pause toggle and start a self-posting Runnable that writes player.getCurrentPosition() into the bar every 1000 ms. Nothing listens to the seek bar, so any movement the user makes never reaches the MediaPlayer.

The setClickable(false) call looks meant to make the bar read-only, but it does not stop the thumb from moving. SeekBar handles its own touches depending on whether it is enabled, not whether it is clickable, so the user can still grab the thumb and move it. What they get is a thumb that moves, audio that does not, and then a snap back on the next tick of the update loop. The bar is already interactive. It simply gives the wrong result, so the fix is to make it seek, not to lock it further.

Take a 180000 ms recording that has been playing for 10 seconds, where the user drags the thumb to the middle and lets go. Today the bar shows 90000 for a moment. Within at most a second the loop calls setProgress with about 11000, and the audio plays on from 11 seconds as if nothing happened. With the change, releasing the thumb calls player.seekTo(90000). Playback continues from the 90-second mark, and the next refresh, 1000 ms later, shows about 91000. No unit conversion is needed, because the bar's range is the duration in milliseconds and seekTo takes milliseconds too.

Both popups need the same behaviour, and their seek bar code is already copied line for line. Writing the listener twice would double the duplication, so I move the seek bar handling into one private helper. It takes the SeekBar, the MediaPlayer and the Handler. It sets the maximum, creates the update Runnable, attaches an OnSeekBarChangeListener, starts the loop with one direct run() call, and returns the Runnable. Each popup keeps a local named runnable, so its dismiss listener can still remove the callbacks before releasing the player, just as it does now.

I seek only when the touch is released, in onStopTrackingTouch, and leave onProgressChanged empty. The alternative the listener suggests is to seek on every onProgressChanged where fromUser is true. That would send a flood of seekTo calls while the finger moves, and seekTo is asynchronous and not cheap on streamed sources. A single seek on release gives the same end result without that load.

The update loop has to stop while the thumb is held. If it kept running, it would drag the thumb back to the playback position every second during a slow drag, which is the same snap-back that makes the bar useless today. In onStartTrackingTouch I call seekHandler.removeCallbacks on the loop. In onStopTrackingTouch, after the seek, I post it again with a 1000 ms delay. Because the Runnable reschedules only itself, removing its callbacks stops it completely, and the one re-post after release restarts exactly one loop. A press-and-release cycle can never leave two loops running side by side.

A plain tap on the bar goes through the same path. SeekBar reports the start of tracking, moves the progress to the tapped point and reports the stop, so tapping jumps there just like dragging. That fits what the task asks.

Seeking also has to work while paused and after the track has finished. seekTo is valid in the paused and playback-completed states. After a seek while paused, the loop keeps reporting the new position, and pressing play in the existing toggle starts from there. Nothing in the toggle needs to change. It still checks isPlaying and calls pause or start.

Dismissing the dialog matters because the dismiss listeners stop and release the player. If a touch is somehow still active when the dialog goes away, a later onStopTrackingTouch would call seekTo on a released player. That throws IllegalStateException. To close that path, each dismiss listener first sets the seek bar's listener to null, then removes the callbacks and releases as before. I also update the comment above the playAudio dismiss listener so it names this step along with the callback removal.

The ordering inside each popup shifts slightly. setMax used to run before the play button listener was wired. It now runs inside the helper, after the toggle is set up but still before player.start(). Nothing reads the maximum in between, so the order has no effect. In playAudio, the comment about milliseconds in the bar's range and in getCurrentPosition moves into the helper next to setMax, where it still applies. The comment about run() starting the loop moves with it.

playAudio's null-player branch comes before the seek bar setup and returns early, so it never reaches the helper. That behaviour stays the same. playAudio1 has no such check, and this task does not add one. It reaches getDuration inside the helper, and nothing before that touches the player, so its behaviour with a source that fails to open does not change.

I also update the documentation. The playAudio Javadoc now says the seek bar can be dragged or tapped to jump within the track. The bare "Media Player" comment on playAudio1 becomes a short Javadoc that says it is the same popup without the overlay and now with seeking. No public signature changes. No caller passes a seek bar, and the callers that reach these popups get the same dialogs with a working bar.

A device test should cover several cases. Releasing the thumb at a given progress moves getCurrentPosition to about that value, both while playing and while paused. The bar does not jump back during a drag that lasts longer than a second. After a drag, only one update loop runs, which shows up as exactly one progress change per second. Dismissing the dialog after a seek throws nothing, and afterwards the handler holds no pending callbacks for the loop.

@@ -493,9 +493,10 @@
     }
 
     /**
-     * Plays audio in a popup with a play/pause toggle and a seek bar refreshed once a second.
-     * Playback starts right away, and closing the dialog stops the updates, releases the player
-     * and hides overlayAudio.
+     * Plays audio in a popup with a play/pause toggle and a seek bar refreshed once a second. The
+     * user can drag or tap the seek bar to jump within the track, while playing or paused.
+     * Playback starts right away, and closing the dialog detaches the seek listener, stops the
+     * updates, releases the player and hides overlayAudio.
      */
     public static void playAudio(final String url,
                                  final Context mContext, final View overlayAudio) {
@@ -524,10 +525,6 @@
             return;
         }
 
-        // Duration and current position are both in milliseconds, so the seek bar's range and
-        // progress use the same units.
-        seek_bar.setMax(player.getDuration());
-        seek_bar.setClickable(false);
         play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,19 +537,7 @@
                 }
             }
         });
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Update seek_bar progress
-                seek_bar.setProgress(player.getCurrentPosition());
-                // Reschedule itself to keep updating every second
-                seekHandler.postDelayed(this, 1000);
-            }
-        };
-
-        // Calling run() once sets the initial progress and starts the self-posting loop on the
-        // main thread.
-        runnable.run();
+        final Runnable runnable = bindSeekBar(seek_bar, player, seekHandler);
 
         player.start();
 
@@ -562,11 +547,13 @@
             }
         });
 
-        // Callbacks are removed before release() so the loop never queries a released player,
-        // which would throw IllegalStateException.
+        // The seek listener is detached and callbacks are removed before release() so neither a
+        // late seek nor the loop touches a released player, which would throw
+        // IllegalStateException.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                seek_bar.setOnSeekBarChangeListener(null);
                 seekHandler.removeCallbacks(runnable);
                 player.stop();
                 player.release();
@@ -1090,7 +1077,10 @@
                 + SharedPreferenceUtil.getAuthKey(context);
     }
 
-    //Media Player
+    /**
+     * Same audio popup as playAudio without the overlay: a play/pause toggle and a seek bar that
+     * follows playback and can be dragged or tapped to jump within the track.
+     */
     public static void playAudio1(String mediaPath, final Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_up_audio_player, null);
@@ -1108,8 +1098,6 @@
         final MediaPlayer player = MediaPlayer.create(mContext,
                 Uri.parse(mediaPath));
 
-        seek_bar.setMax(player.getDuration());
-        seek_bar.setClickable(false);
         play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1122,17 +1110,7 @@
                 }
             }
         });
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Update seek_bar progress
-                seek_bar.setProgress(player.getCurrentPosition());
-                // Reschedule itself to keep updating every second
-                seekHandler.postDelayed(this, 1000);
-            }
-        };
-
-        runnable.run();
+        final Runnable runnable = bindSeekBar(seek_bar, player, seekHandler);
 
         player.start();
 
@@ -1145,11 +1123,57 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                seek_bar.setOnSeekBarChangeListener(null);
                 seekHandler.removeCallbacks(runnable);
                 player.stop();
                 player.release();
             }
         });
+    }
+
+    /**
+     * Shows playback progress on the seek bar, refreshed once a second, and lets the user drag or
+     * tap it to jump within the track. Updates pause while the thumb is held so they do not pull
+     * it back, and the player seeks once, to the released position. Returns the update loop,
+     * already running, so the caller can remove it from the handler before releasing the player.
+     */
+    private static Runnable bindSeekBar(final SeekBar seekBar, final MediaPlayer player,
+                                        final Handler seekHandler) {
+        // Duration and current position are both in milliseconds, so the seek bar's range and
+        // progress use the same units, and seekTo takes the progress value as is.
+        seekBar.setMax(player.getDuration());
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Update seek_bar progress
+                seekBar.setProgress(player.getCurrentPosition());
+                // Reschedule itself to keep updating every second
+                seekHandler.postDelayed(this, 1000);
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Seeking waits for the release so a drag does not send a seek per step.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the loop so it does not snap the thumb back while it is held.
+                seekHandler.removeCallbacks(runnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                player.seekTo(bar.getProgress());
+                // Restarts exactly one loop, since the previous one was removed on touch.
+                seekHandler.postDelayed(runnable, 1000);
+            }
+        });
+        // Calling run() once sets the initial progress and starts the self-posting loop on the
+        // main thread.
+        runnable.run();
+        return runnable;
     }
 
     /**
